The rule for optional fields in NbAuth's parcel code, a presence flag of 1 followed by the value or 0 alone, is spelled out separately for the login info and for both page counters, once when writing and again when reading. The write side also mixes two names for the same parcel and needs `!!` on the counters. The two sides have to agree exactly, so every copy is a chance to drift apart. Please state the rule once for writing and once for reading. The parcel contents and the values read back must stay exactly as they are.

NbAuth writes itself to a Parcel by hand. Three of its fields, loginInfo, currentPage and pages, can be null and are not strings, so each is preceded by an int that says whether a value follows. In writeToParcel that takes three if/else blocks of the same shape: write 1 and then the value, or write 0. In createFromParcel the mirror of the rule appears three more times, once as an if statement around the login info and twice as an if expression for the counters. One small convention therefore has six copies, and nothing but care keeps them in step.

The write side has a second awkwardness. The body is wrapped in dest.let, yet inside it the code uses both dest and it for the same Parcel, sometimes in adjacent lines. The let brings nothing, since dest is a non-null parameter. The counters also need currentPage!! and pages!!, because they are mutable properties and the compiler does not carry the null check over to the second read. The login info avoids that with a safe call, which means that if the property became null between the check and the call, the flag would say 1 with nothing behind it. I have no reason to think that happens in practice, but reading each property once is tidier.

What varies between the copies is only how the value itself is written or read. So I want one writing helper that takes the nullable value and a lambda for the present case, and one reading helper that takes a lambda and returns its result or null. I call them writeOptional and readOptional and make them private extension functions on Parcel at the top of the file, next to each other, so that the two halves of the convention can be compared at a glance. Marking them inline keeps the lambdas from costing an object on each call.

A narrower pair that handles only nullable ints would be a little simpler and would cover the counters, but it would leave the login info with its own copy of the flag logic on both sides. Writing the values with writeValue and reading them with readValue would remove the flags from our code altogether, but it would put different data in the parcel. QrClassResult embeds this object by calling nbAuth?.writeToParcel(dest,0) and reads it back through NbAuth.createFromParcel, so the number and order of items consumed here affect whatever follows in that parcel. I prefer to keep the layout exactly as it is.

Take an object with no login info, currentPage at 3 and pages at null. Today the write emits 0, then the two strings, then 1 and 3 for the first counter, then 0 for the second. With the helpers, writeOptional sees null and emits 0, the strings follow, the first counter emits 1 and then its lambda emits 3, and the second emits 0. Reading that sequence gives null login info, 3 and null both before and after, with the same number of ints consumed.

There are a few edges on the reading side. The present test is readInt() != 0, not == 1, so a flag of 2 counts as present; readOptional keeps that comparison. For login info, a flag of 0 today leaves the property untouched, whereas the new code assigns null. That comes to the same thing, because the constructor default for loginInfo is null and the object has just been built with NbAuth(). For the counters, null is already assigned explicitly when the flag is 0, so nothing changes there either.

I keep passing 0 as the flags argument when writing the login info, as the present code does, instead of forwarding flags. Forwarding might look more natural, but it would be a behaviour change and has no place in a cleanup. I also leave the type parameter of readOptional unbounded, since it only has to hand back whatever the lambda returns, while writeOptional requires a non-null type so that its lambda receives a real value.

The comments need attention as well. The header describes the flag handling as something writeToParcel and createFromParcel do themselves, so it should point to the helpers instead. It must still warn that the two methods list their fields in the same order, because the helpers settle only the flag and not the sequence. The remark about the flag being read before the value, with its small example, moves to the helpers, where it now belongs. The note about LoginInfo being written inline remains useful where it is.

A test should pin the layout as well as the round trip, since matching mistakes on both sides would survive a round trip alone. I would write an object with currentPage 3 and pages null, rewind the parcel and check the raw sequence item by item, then read it back and compare fields. A second case with login info and pages present and currentPage null would cover the other branches, and an int written after the object should still come back intact, which shows that exactly the right amount was consumed.

@@ -1,14 +1,30 @@
 /*
  * Bundles login info, a course title, a player URL and two paging counters into a Parcelable. Each
- * nullable non-string field gets an int presence flag: writeToParcel writes 1 followed by the
- * value, or 0 alone. createFromParcel reads the flag first and reads a value only when the flag is
- * nonzero, so both methods must keep the same sequence.
+ * nullable non-string field gets an int presence flag, handled by writeOptional and readOptional
+ * below. The helpers settle only the flag, not the order of the fields, so writeToParcel and
+ * createFromParcel must still keep the same sequence.
  */
 package com.dorlavio.remotecontroller.data.bean.event
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 followed by the value, or 0 alone when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    }else {
+        writeInt(0)
+    }
+}
+
+// Reads the flag before the value. For example, flag 0 yields null and consumes nothing more, while
+// flag 1 followed by 3 yields 3.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @SuppressLint("ParcelCreator")
 class NbAuth(var loginInfo: LoginInfo? = null,
@@ -27,33 +43,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            // LoginInfo is written inline, so its three strings sit in the parcel right after the
-            // flag.
-            if (loginInfo != null) {
-                dest.writeInt(1)
-                loginInfo?.writeToParcel(dest, 0)
-            }else {
-                dest.writeInt(0)
-            }
-            it.writeString(courseTitle)
-            it.writeString(playerUrl)
-            if (currentPage != null) {
-                dest.writeInt(1)
-                it.writeInt(currentPage!!)
-            }else {
-                dest.writeInt(0)
-            }
-
-            if (pages != null) {
-                dest.writeInt(1)
-                it.writeInt(pages!!)
-            }else {
-                dest.writeInt(0)
-            }
-        }
-
-
+        // LoginInfo is written inline, so its three strings sit in the parcel right after the
+        // flag.
+        dest.writeOptional(loginInfo) { it.writeToParcel(dest, 0) }
+        dest.writeString(courseTitle)
+        dest.writeString(playerUrl)
+        dest.writeOptional(currentPage) { dest.writeInt(it) }
+        dest.writeOptional(pages) { dest.writeInt(it) }
     }
 
     companion object CREATOR: Parcelable.Creator<NbAuth> {
@@ -63,16 +59,12 @@
 
         override fun createFromParcel(source: Parcel): NbAuth {
             val nbAuth = NbAuth()
-            if (source.readInt() != 0) {
-                nbAuth.loginInfo = LoginInfo.createFromParcel(source)
-            }
+            nbAuth.loginInfo = source.readOptional { LoginInfo.createFromParcel(source) }
             nbAuth.courseTitle = source.readString()
             nbAuth.playerUrl = source.readString()
 
-            // The flag is read before the value. For example, flag 0 yields null and consumes
-            // nothing more, while flag 1 followed by 3 yields 3.
-            nbAuth.currentPage = if (source.readInt() != 0) source.readInt() else null
-            nbAuth.pages = if (source.readInt() != 0) source.readInt() else null
+            nbAuth.currentPage = source.readOptional { source.readInt() }
+            nbAuth.pages = source.readOptional { source.readInt() }
             return nbAuth
         }
 
